The governor raises the bitrate at the same pace however often the link has failed at the next rate. On a link that carries one rate but not the one above it, the stream climbs, loses and falls back again for as long as it runs. Each time a rate fails again, the governor should wait longer before retrying it, up to a limit that can be set, is never below the quiet period and defaults to eight times it. Rates below the failing one, and the first retry after a loss, should keep today's pace. A rate that holds for a quiet period should lose its bad record.

The governor keeps only two facts about the past: when the last loss was seen, in `droppedAt`, and when the rate last moved, in `changedAt`. `tick` raises the rate as soon as both marks are older than `quiet`, which defaults to 10 seconds. Nothing records which rate the loss happened at, so a step into a rate that has just failed is treated like a step into one that has never been tried.

The result is a repeating cycle on any link whose capacity lies between two steps. Suppose the setting is 10 and the link carries 7 but not 8. A loss at 8 lowers the rate to 5, because 5.6 rounds down. Today the governor then reaches 6, 7 and 8 after 10, 20 and 30 seconds, loses at 8 once the settle window has passed, and starts over. Every round costs the viewer a loss and a stretch at 5, and the tenth round runs exactly like the first.

Raising the default of `quiet` would make that cycle slower, but it would also slow the recovery from a single short disturbance, which the present pace handles well. Lowering the ceiling for good after a few failures would be worse, because a link that improves later could never win the rate back. I prefer to remember the rate that failed and to stretch only the wait in front of that rate. The steps below it are not in doubt, so they can keep the usual pace.

So I keep the failed rate in `lostMbps` and the wait before it in `retryWait`. When a loss really lowers the rate, `noteLoss` compares the rate in effect with the remembered one. If it is at or above that rate, the retry has failed, and `retryWait` doubles up to `longestQuiet`. Otherwise this is the first loss at a lower rate, so that rate is remembered and `retryWait` starts at `quiet` again. A lowered rate is always below the one that lost, so the doubling can only happen after the governor has climbed back.

In the example, the first loss at 8 leaves `lostMbps` at 8 and `retryWait` at 10 seconds, so the first retry arrives after 30 seconds, as it does now. When 8 fails again, `retryWait` becomes 20 seconds. The rate still reaches 6 and 7 after 10 and 20 seconds, but 8 comes only after 40. Further failures bring the wait at 7 to 40 and then 80 seconds, where it stays by default. From then on a round takes 100 seconds of climbing instead of 30, and most of it is spent at 7, which the link can carry.

The record also has to be cleared, otherwise a loss an hour later would count as a repeated failure. `tick` therefore clears `lostMbps` once the rate is at or above it and both marks are older than `quiet`. This has to happen before the check for the ceiling. Today `tick` returns false at once when `mbps == maxMbps`, and with that order a failure at the ceiling itself would never be forgotten. Moving the ceiling check down does not alter the result of `tick` at the ceiling, which is still false.

Some cases need care. A loss inside the settle window, or at the floor, returns before `noteLoss`, so it still restarts the quiet period but does not count against a rate. With a `stepUp` above 1 the governor can jump over the remembered rate, so I compare the next rate with `>=` and not with equality. If losses continue and push the rate further down, the lower rate replaces the remembered one and the wait starts afresh. That loses some history about the higher rate, but it keeps the recovery from a real slump at the usual pace.

The limit becomes a constructor parameter after `stepUp`, with `quiet * 8` as its default, so it scales when a caller chooses another quiet period. `ScreenShare` passes its first three arguments by position, and `GovernedStreams` names `timeSource`, so both calls still compile. A limit shorter than `quiet` makes no sense, and `init` rejects it. The signatures and the meaning of the results of `dropped` and `tick` stay, so callers that react to a true result need no change. They simply see fewer raises on a link that keeps failing.

Tests should drive a controllable time source. One should fail 8 twice and check that 6 and 7 still come after 10 seconds each, while 8 is refused at 19 seconds and granted at 20. Others should check that the wait stops growing at the limit, that a single loss recovers as it does today, and that a rate held for a quiet period, including the ceiling, starts with a clean record. A last one should use a `stepUp` of 2 to cover the jump over the remembered rate.

@@ -7,7 +7,8 @@
 
 // The codec bitrate the encoder is set to: the setting is the ceiling,
 // losses on the link bring it down toward the floor, and healthy ticks
-// bring it back up a step at a time.
+// bring it back up a step at a time. A rate the link keeps losing at is
+// retried less and less often, until it holds.
 class BitrateGovernor(
     /** The bitrate the setting asked for, in megabits. */
     private val maxMbps: Int,
@@ -21,13 +22,19 @@
     private val settle: Duration = 2.seconds,
     /**
      * How long the link must look healthy, and the rate unchanged, before
-     * it is raised again.
+     * it is raised again. A rate that failed on a retry waits longer.
      */
     private val quiet: Duration = 10.seconds,
     /** Megabits restored per healthy tick, capped at the ceiling. */
     private val stepUp: Int = 1,
+    /**
+     * The longest wait before a rate that keeps failing is tried again.
+     * The wait starts at quiet and doubles with every failed retry.
+     */
+    private val longestQuiet: Duration = quiet * 8,
 ) {
     init {
+        require(longestQuiet >= quiet) { "the longest wait is at least the quiet period" }
         // With the default floor of 2, a setting of 1 fails here.
         require(minMbps in 1..maxMbps) { "the floor is between 1 and the setting" }
     }
@@ -38,6 +45,12 @@
     private var droppedAt: TimeMark? = null
     private var changedAt: TimeMark? = null
 
+    /** The rate the link lost at and has not held since, if any. */
+    private var lostMbps: Int? = null
+
+    /** How long the link must look healthy before a step up reaches lostMbps. */
+    private var retryWait = quiet
+
     /**
      * A loss on the link. True when the rate actually came down; a loss
      * inside the settle window of the last change does not lower it.
@@ -47,6 +60,7 @@
         // loss.
         droppedAt = timeSource.markNow()
         if (mbps == minMbps || within(changedAt, settle)) return false
+        noteLoss()
         // Integer math rounds down: from 10 the steps are 7, 4 (4.9), then 2 (2.8) at the default
         // floor.
         mbps = maxOf(minMbps, mbps * DOWN_PERCENT / 100)
@@ -56,16 +70,38 @@
 
     /**
      * One healthy tick. True when the rate came back up a step; never
-     * straight to the ceiling.
+     * straight to the ceiling. A step into a rate that failed on a retry
+     * takes a longer healthy spell than the others.
      */
     fun tick(): Boolean {
         // Both marks must be older than quiet, so the rate climbs at most one step per quiet
         // period.
-        if (mbps == maxMbps || within(droppedAt, quiet) || within(changedAt, quiet)) return false
-        mbps = minOf(maxMbps, mbps + stepUp)
+        if (!calmFor(quiet)) return false
+        // The rate held for a quiet period, so its earlier losses no longer count. Checked before
+        // the ceiling, which can be the rate that was lost at.
+        if (reachesLost(mbps)) lostMbps = null
+        if (mbps == maxMbps) return false
+        val next = minOf(maxMbps, mbps + stepUp)
+        if (reachesLost(next) && !calmFor(retryWait)) return false
+        mbps = next
         changedAt = timeSource.markNow()
         return true
     }
+
+    // Called while mbps is still the rate that lost.
+    private fun noteLoss() {
+        if (reachesLost(mbps)) {
+            // A retry that failed again.
+            retryWait = minOf(longestQuiet, retryWait * 2)
+        } else {
+            lostMbps = mbps
+            retryWait = quiet
+        }
+    }
+
+    private fun reachesLost(rate: Int) = lostMbps.let { it != null && rate >= it }
+
+    private fun calmFor(limit: Duration) = !within(droppedAt, limit) && !within(changedAt, limit)
 
     private fun within(mark: TimeMark?, limit: Duration) =
         mark != null && mark.elapsedNow() < limit
